The form field's error state is purely visual. When an error is shown, the row below the input appears and the input turns the error colour, but a screen reader user hears nothing: the input is still spoken only as its hint plus the mandatory suffix, and the row appearing is never announced. Validation failures are therefore invisible to people using accessibility services. The field should tell accessibility services about its error state: the input should be reported as invalid with the shown message, the message should be read out when it appears, and callers should be able to ask whether an error is currently showing.

Today the error state of this field has two visible parts and no accessible one. setErrorVisibility toggles errorContainer between VISIBLE and GONE and swaps the input's text colour between errorColor and defaultColor. setError fills errorText with the message before showing it, or hides the row for null or empty input. Nothing in either path touches accessibility. The only accessibility work in the class happens inside the attribute block of init. There a delegate is installed on editText whose onInitializeAccessibilityNodeInfo replaces the node text with personalizedAccHint, which is the hint followed by the mandatory suffix.

As a result a screen reader sees the same node whether or not an error is showing. A red colour and a row that slides in are not conveyed. The node has no content-invalid flag and no error text. The row has no live region, so its appearance does not produce an announcement either. That gap is exactly what this class exists to handle, so the fix belongs here and not in each activity.

The platform already has the concepts I need. AccessibilityNodeInfo has setContentInvalid and setError, which tell a service that an input holds invalid content and why. A View can be a live region, so a service announces it when it becomes visible or when its text changes. I plan to use both. The input's node reports the error, so a user who moves to the field hears the message. The row is a polite live region, so a user who is somewhere else hears it when it appears, without being interrupted mid-sentence.

The delegate has to decide at query time whether an error is showing. It should not cache a flag that setErrorVisibility updates. The truth already lives in errorContainer's visibility, and setErrorVisibility is the only place in the class that sets it. Reading errorContainer.getVisibility() == VISIBLE keeps one source of truth, and the node cannot drift from what is drawn. I am exposing that check as a public isErrorVisible. Callers currently have to remember what they last passed to setError to know the state, and the delegate needs the same check anyway.

Deriving the error text from the visibility also settles an awkward case in setError. For null or "" the row is hidden but errorText keeps the old message, as the javadoc says. If the delegate reported errorText whenever it was non-empty, a stale "Required" would keep being spoken after the user fixed the field. Gating on visibility means a hidden row reports null and contentInvalid false, whatever text is left inside it. I am extending the javadoc on setError to say that the hidden message is no longer heard.

The delegate's current placement is a problem. It is built only when attrs is not null, and it captures personalizedAccHint as an effectively final local. If I only added the error lines inside that anonymous class, a field constructed with null attributes would get no error reporting at all. I am turning personalizedAccHint into a field that starts as null, and moving the delegate out of the attribute block so it is always installed. The attribute block still computes the hint text the same way, from the hint as it stands then, with an empty string for a null hint. The delegate applies info.setText only when that field is non-null. For fields inflated from XML, which is how the callers create them, the spoken text is unchanged. For a field built without attributes, the node keeps the text its super implementation gave it, as it does today, and it now also gets the error data.

The order inside init still works. setErrorVisibility runs in the attribute block before the delegate is installed, but the delegate reads the state lazily, so the initial error state from attribute 0 is reported correctly once a service queries the node. The TypedArray is now recycled before the delegate is installed rather than after. Nothing after the recycle reads the array, so its comment stays true. I am keeping the comment that the hint is built once, because that is still the case.

The live region is set right after errorContainer is looked up, before the attribute block can call setErrorVisibility. During inflation the view is not attached to a window, so the initial toggle should produce no announcement. I use the polite level rather than assertive. A validation message should wait for the current utterance, not cut off whatever the user is hearing.

There are other approaches the code suggests. AutoCompleteTextView inherits TextView.setError, which also feeds accessibility. But it draws its own error icon and popup, which would duplicate the custom row visually and clash with the colour scheme the class manages. Calling announceForAccessibility inside setErrorVisibility is another option. ViewUtils calls setErrorVisibility(false) on every text change, though, and an explicit announcement would need its own change detection to avoid repeating itself. A live region fires on actual changes to the row, so it handles that for free. Setting a content description on editText would replace the typed text for services, which is worse than the current text override.

Here is an example with the field inflated with hint "Street" and no initial error. After setError("Required") today, the row shows, the text turns red, and a service querying editText gets text "Street" plus the mandatory suffix and nothing else. With the change, the same query also gets contentInvalid true and error "Required". The row, as a live region, is announced when it becomes visible. Then setError("") hides the row. errorText still holds "Required", but the node reports contentInvalid false and error null. isErrorVisible returns true after the first call and false after the second.

The callers are a good fit for this. One activity calls editText.requestFocus() on the field after setError reports an error, so the focused node that a screen reader then describes will carry the message. The text-change hook in ViewUtils calls setErrorVisibility(false) as the user types. That now clears the invalid flag on the next query without any extra work. The setError return values and every getter the callers rely on are unchanged.

The delegate does not push an update when the state changes while a service is already focused on the input. Services re-query the node on their next event, and the live region covers the moment of change. I am not adding explicit event dispatch, to keep the change contained. The platform calls used here, setAccessibilityLiveRegion, setContentInvalid and setError on the node info, need API 19 and 21. The project's minimum SDK is probably already at or above that, given the androidx dependencies, but that still has to be checked.

I am also updating the class header and the setErrorVisibility javadoc. They currently describe the error state as colour plus visibility only, and should mention that accessibility services follow it.

An instrumentation test should inflate the field and call setError("Required"). It should then obtain editText's node info and assert isContentInvalid() is true and getError() is "Required". After setError(null) the flag should be false and the error null, while errorText still reads "Required". The test should also check that the node text is still the hint plus the mandatory suffix, that isErrorVisible tracks both calls, and that a field built with null attributes reports the error without a text override.

@@ -4,7 +4,9 @@
  * FormEditTextLayout styleable. The error state has two parts, the error container's visibility
  * and the input's text colour, and setErrorVisibility always switches them together. setError
  * fills in the message before showing it. Both colours are taken from the inflated layout before
- * any attribute can change them.
+ * any attribute can change them. Accessibility services follow the error state too: while the row
+ * is shown the input reports itself invalid with the row's message, and the row is a live region
+ * that is read out when it appears.
  */
 package com.mivaro.pemo.presentation.customs;
 
@@ -36,6 +38,12 @@
      */
     private int defaultColor = -1, errorColor = -1;
 
+    /**
+     * Hint plus mandatory suffix that replaces the field's text for accessibility services. Stays
+     * null when no attributes were given, and then the field's own text is left as it is.
+     */
+    private String personalizedAccHint = null;
+
     public FormAutoCompleteEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -59,6 +67,10 @@
         errorText = findViewById(R.id.error_autocmplete_text);
         errorContainer = findViewById(R.id.error_autocmplete_container);
 
+        // A polite live region makes accessibility services read the error row out when it
+        // appears or its message changes, without interrupting what they are saying.
+        errorContainer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // Captured before the attribute block calls setErrorVisibility, so the normal colour is
         // the layout's own and never the error colour.
         defaultColor = editText.getCurrentTextColor();
@@ -76,28 +88,37 @@
 
             // Built once from the hint as it stands now, so a hint changed later is not spoken. A
             // null hint gives the mandatory suffix alone.
-            String personalizedAccHint = (editText.getHint() == null ? "" : editText.getHint().toString()).
+            personalizedAccHint = (editText.getHint() == null ? "" : editText.getHint().toString()).
                     concat(getResources().getString(R.string.contentdescription_hint_mandatory));
 
-            final View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
+            // Recycled after the last read; the array must not be touched afterwards.
+            attributeArray.recycle();
+        }
+
+        // Installed whatever the attributes, so a field built without them still reports its
+        // error state; only the text override depends on the attribute block having run.
+        editText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (personalizedAccHint != null) {
                     // Overrides the text that accessibility services get for the field with the
                     // hint plus the mandatory suffix.
                     info.setText(personalizedAccHint);
                 }
-            };
-
-            editText.setAccessibilityDelegate(delegate);
-            // Recycled after the last read; the array must not be touched afterwards.
-            attributeArray.recycle();
-        }
+                // Reads the row's visibility at query time, so the node always matches what is
+                // drawn; a message left behind in a hidden row is never reported.
+                boolean errorShown = isErrorVisible();
+                info.setContentInvalid(errorShown);
+                info.setError(errorShown ? errorText.getText() : null);
+            }
+        });
     }
 
     /**
      * The delayed transition animates the row appearing or collapsing; GONE also frees the row's
-     * space.
+     * space. Accessibility services follow along: the row's live region is read out when it
+     * appears, and the input's node reports the message only while the row is shown.
      */
     public void setErrorVisibility(boolean visible) {
         TransitionManager.beginDelayedTransition(this);
@@ -106,9 +127,17 @@
     }
 
     /**
+     * Whether the error row is shown now, as left by the last setErrorVisibility or setError call
+     * or, before any call, by the layout and attributes.
+     */
+    public boolean isErrorVisible() {
+        return errorContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Returns whether an error is now shown. setError("Required") shows that text and returns
      * true, while null or "" hides the row and returns false, leaving the old message hidden in
-     * errorText.
+     * errorText, where accessibility services no longer report it.
      */
     public boolean setError(String error) {
         if (error == null || error.isEmpty()) {
